A group such as g with fill-rule "evenodd" has no effect on the shapes inside it: getFillRule and getClipRule read only the element's own attribute and otherwise report "nonzero". SVG defines both properties as inherited, so shapes with holes come out filled. We want an option, off by default, that makes these two getters honour ancestors' values and the "inherit" keyword. It should be settable once for a whole tree, reversible for a subtree, and kept by deepCopy. Elements for which nobody asks for it must report exactly what they report today.

Both rule getters have the same shape today. getClipRule hands FillRule.parse the element's own clip-rule, or "nonzero" when there is none, and getFillRule does the same for fill-rule. Neither looks at parent, although every element carries that link and hasAncestorOfType already climbs it. That is the whole cause: the fallback to the initial value happens one level too early, before any ancestor is asked.

Take a g element with fill-rule "evenodd" that holds a path with no fill-rule. Today getFillRule on the g parses "evenodd", but on the path it parses "nonzero". An author who puts the rule on the group once, which SVG permits, gets a shape whose inner contour is filled instead of cut out. With inheritance switched on at the g, the path has no value of its own, the climb reaches the g, and the path parses "evenodd" as well.

The simplest remedy would be to make both getters inherit unconditionally. I don't want that here. Some code that works on these trees probably pushes group attributes down to shapes already, or has been tuned to the per-element reading, and a silent change of fill rule alters drawings. An option that starts out off lets each user of the tree take it on deliberately, and I can promise the present result to everyone else.

The other route is a second pair of getters that always inherit. Then each place that reads a rule has to choose the right one, and a single missed place renders differently from the rest. Keeping getClipRule and getFillRule as the only readers and letting the tree carry the setting means existing readers pick it up without being touched.

The setting belongs on the element, because there is no document object in this class to hold it. Asking a caller to set it on every node would be tedious and would miss nodes added later, so an element without a choice follows its parent. That needs three states: on, off, and nothing chosen. A nullable Boolean expresses it directly. isRuleInheritanceEnabled climbs until it meets a non-null choice, and answers false when it runs out of parents, which is what makes the feature off by default.

With three states a subtree can opt out again. Suppose the root has fill-rule "evenodd" and setRuleInheritance(true), and an inner group calls setRuleInheritance(false). A path in that group finds the group's false first, so getFillRule takes the present branch and parses "nonzero". A path elsewhere under the root parses "evenodd". clearRuleInheritance exists because once a choice is made there has to be a way back to following the parent; setting false is not the same thing.

The search for the value needs a rule for mixed trees. findInheritedRule first asks each element whether it states the rule, and only then whether that element inherits. So if a g has inheritance on and its parent has none, the g can still take a value written on that parent, but the climb goes no further. I prefer that to climbing straight to the root: a parent that doesn't inherit reports "nonzero" when it has no value, and a child inheriting from it should not obtain something from higher up that the parent itself ignores.

The keyword "inherit" needs care. Today a fill-rule of "inherit" goes to FillRule.parse as it stands, and with the option off it still must, since I have promised no difference there. With the option on, statesRule treats it as no value, so a path with fill-rule "inherit" under an "evenodd" group parses "evenodd". The comparison ignores case and surrounding blanks. On a root there is no parent to ask, so the result is "nonzero", the initial value.

I don't try to judge other values. If an element says fill-rule "foo", that counts as stated and goes to FillRule.parse untouched, because deciding what is a valid rule is that class's work and it probably has its own answer for unknown text. A key stored with a null value counts as absent, so the climb moves on and never passes null to the parser.

Null attributes are a different matter. An element whose attribute collection is null makes the getters fail today, and it still fails when its own rule is read. The only new exposure is that an inheriting child may reach such an element as an ancestor. I leave that alone, since hiding it would turn a construction mistake into a quietly wrong fill rule. It only concerns trees where inheritance was asked for.

deepCopy has to carry the choice. It builds a fresh node, so without help the copy of a group with inheritance on would have no choice, and its shapes could fall back to "nonzero" as soon as the copy is used in another tree. I copy the field itself, not the answer of isRuleInheritanceEnabled. A node that merely follows its parent then stays a follower, and since the copy starts with the same parent it gets the same answer there. Children go through their own deepCopy, so their choices come along without extra work. If a copied follower is later placed under another parent it obeys that one, as any added node does, because adding a node to a child collection sets its parent to the owner.

On compatibility, both getters keep their signatures and stay open to overriding. SvgStylableElement extends this class, so I leave the new public methods non-final too, to avoid putting a needless restriction on subclasses. If a subclass overrides one of the getters, its own version still wins for that element; whether any does so, and ought to consult the option, has still to be checked.

Cost is small. With the option unused, each getter call adds one walk to the root looking for a choice. With it on, the climb asks for the setting at every level, so the work grows with the square of the depth in the worst case. SVG trees are shallow, and caching the answer would need invalidation whenever parent changes, which is a public field anyone can assign. I don't think that trade is worth making.

Tests should first pin the default: a bare path under an "evenodd" group parses "nonzero" with no setting anywhere. Then, with inheritance on at the root, they should cover a value taken from the parent and from two levels up, an own "nonzero" beating an ancestor's "evenodd", the "inherit" keyword, and no value anywhere giving "nonzero", for clip-rule as well as fill-rule. Further cases are the opted-out subtree, clearing that choice, the climb stopping at a parent that doesn't inherit, and a copied group that keeps its setting after its parent is set to null.

@@ -4,8 +4,11 @@
  * collection. Every constructor seeds the defaults with stroke-width "0" and fill "black" and
  * creates the child collection owned by this node. Accessors read and write named attributes
  * through the collection; clip-rule and fill-rule fall back to "nonzero" before FillRule.parse.
- * deepCopy rebuilds a node through SvgElementFactory by name, copies the four maps and,
- * recursively, the children, relinking each copied child to the new node.
+ * Inheritance of these two rules can be switched on for a subtree; a node without a value of its
+ * own then looks for one on its ancestors. A node with no setting follows its parent, and with no
+ * setting anywhere each node is read on its own.
+ * deepCopy rebuilds a node through SvgElementFactory by name, copies the four maps, the node's own
+ * inheritance setting and, recursively, the children, relinking each copied child to the new node.
  */
 package com.belvovio.parser.internal.svg.style;
 
@@ -21,6 +24,17 @@
 
 public class SvgElement {
 
+    private static final String CLIP_RULE = "clip-rule";
+    private static final String FILL_RULE = "fill-rule";
+    /**
+     * Initial value of both rules, used when no element states one.
+     */
+    private static final String INITIAL_RULE = "nonzero";
+    /**
+     * Keyword that asks for the parent's value. It counts as no value while rules are inherited.
+     */
+    private static final String INHERIT_KEYWORD = "inherit";
+
     public SvgElement parent = null;
     public AttributeCollection attributes = new AttributeCollection();
     public Dictionary<String, String> defaultAttributes = new Dictionary<String, String>();
@@ -29,6 +43,11 @@
     public String name = StringExtensions.Empty;
     public int index = -1;
     /**
+     * This element's own choice on inheriting clip-rule and fill-rule. Null means that nothing was
+     * chosen here, so the nearest ancestor with a choice decides.
+     */
+    private Boolean ruleInheritance = null;
+    /**
      * Created in every constructor with this node as owner, so it is never null after
      * construction.
      */
@@ -82,6 +101,35 @@
         return parent != null && parent.hasAncestorOfType();
     }
 
+    /**
+     * Switches inheritance of clip-rule and fill-rule on or off for this element and everything
+     * below it, except for descendants that make their own choice.
+     */
+    public void setRuleInheritance(boolean enabled) {
+        this.ruleInheritance = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops this element's own choice, so that it follows its parent again.
+     */
+    public void clearRuleInheritance() {
+        this.ruleInheritance = null;
+    }
+
+    /**
+     * Tells whether getClipRule and getFillRule consult the ancestors of this element. The nearest
+     * choice on the way to the root counts; without any choice the answer is false.
+     */
+    public boolean isRuleInheritanceEnabled() {
+        for (SvgElement element = this; element != null; element = element.parent) {
+            if (element.ruleInheritance != null) {
+                return element.ruleInheritance.booleanValue();
+            }
+        }
+
+        return false;
+    }
+
     public SvgElement getParent() {
         return this.parent;
     }
@@ -94,14 +142,30 @@
         this.children.addNode(node);
     }
 
+    /**
+     * The clip rule of this element. Ancestors are consulted only while rule inheritance is
+     * enabled for it.
+     */
     public int getClipRule() {
+        if (isRuleInheritanceEnabled()) {
+            return FillRule.parse(findInheritedRule(CLIP_RULE));
+        }
+
         // An absent clip-rule is parsed as "nonzero", so the result always comes from
         // FillRule.parse.
-        return FillRule.parse(attributes.getAttributeOrDefault("clip-rule", "nonzero"));
-    }
-
+        return FillRule.parse(attributes.getAttributeOrDefault(CLIP_RULE, INITIAL_RULE));
+    }
+
+    /**
+     * The fill rule of this element. Ancestors are consulted only while rule inheritance is
+     * enabled for it.
+     */
     public int getFillRule() {
-        return FillRule.parse(attributes.getAttributeOrDefault("fill-rule", "nonzero"));
+        if (isRuleInheritanceEnabled()) {
+            return FillRule.parse(findInheritedRule(FILL_RULE));
+        }
+
+        return FillRule.parse(attributes.getAttributeOrDefault(FILL_RULE, INITIAL_RULE));
     }
 
     public final void setClipPath(String value) {
@@ -121,7 +185,36 @@
         return attributes.hasAttribute("transform");
     }
 
-    // copies attributes and children recursively; the copy keeps this element's parent
+    /**
+     * Finds the nearest stated value of a rule, starting at this element. An element that does not
+     * inherit still offers its own value to its children, but the search ends there.
+     */
+    private String findInheritedRule(String ruleName) {
+        for (SvgElement element = this; element != null; element = element.parent) {
+            if (element.statesRule(ruleName)) {
+                return element.attributes.getAttribute(ruleName);
+            }
+            // Such an element ignores its ancestors, so its children must not see past it.
+            if (!element.isRuleInheritanceEnabled()) {
+                break;
+            }
+        }
+
+        return INITIAL_RULE;
+    }
+
+    // true when this element itself carries a value for the rule other than "inherit"
+    private boolean statesRule(String ruleName) {
+        if (!attributes.hasAttribute(ruleName)) {
+            return false;
+        }
+
+        String value = attributes.getAttribute(ruleName);
+        return value != null && !INHERIT_KEYWORD.equalsIgnoreCase(value.trim());
+    }
+
+    // copies attributes, the rule inheritance choice and children recursively; the copy keeps this
+    // element's parent
     public SvgElement deepCopy() {
         // The new node may already hold entries, because any SvgElement constructor seeds
         // stroke-width and fill defaults. The copy loops below skip keys the new node already has,
@@ -181,6 +274,9 @@
 
         // The copy points to the same parent but is not added to that parent's children.
         newNode.parent = this.parent;
+        // Only the element's own choice is copied. A null stays null, so a copy that is moved
+        // elsewhere follows its new parent.
+        newNode.ruleInheritance = this.ruleInheritance;
         Iterator childNodeIter = this.children.getEntries();
         try {
             while (childNodeIter.hasNext()) {
